The progress ring jumps straight to a new value. When a screen updates it, say from 30 to 80 percent, the arc changes in a single frame with no sense of movement, and there is no way to ask for a smooth transition. Callers should be able to animate the ring to a new value with a call such as animateProgress, and to set or read how long a full sweep takes. A new value arriving mid-animation should carry on from where the arc currently is. Plain setProgress must still jump at once. A detached view must not be left with a half-drawn arc.

Today the ring's state is two fields that move together. setProgress normalises its argument, so anything below 0 or above 100 becomes 0. It then stores toSweepAngle of the result in sweepAngle, stores the percent in progress, and calls invalidate. onDraw reads sweepAngle as it is and passes it to drawArc. Every change is therefore instantaneous. Going from 30 to 80 percent moves the sweep from -108 to -288 degrees between one frame and the next. For a progress indicator that is usually the moment the user should notice, and a sudden jump looks like a glitch.

The nearest tool is the platform's ValueAnimator, which the view's framework already provides. I can animate the sweep itself rather than the integer percent. That keeps onDraw exactly as it is: it still draws whatever sweepAngle holds. It also avoids stepping through whole percents, which would make short animations look jerky. The percent is the value callers care about, so progress is set to the target immediately. getProgress then keeps returning what was last asked for, and only the drawn arc lags behind it.

I keep the current setProgress behaviour rather than making every call animate. It is called from applyAttributes during construction, where an animation would be pointless and would start before the view is even attached. Callers that set the value on every bind, for example in a list, also probably expect an immediate result. So the smooth path is a separate public method, animateProgress, with the same range rule: -5 or 150 still mean 0. setProgress gains one duty. It stops any running animation before writing its value, so a later plain set can never be overwritten by an earlier animation that is still ticking.

The animation starts from the current sweepAngle, not from the sweep of the old progress value. That choice handles interruptions. If an animation from 30 to 80 is at -200 degrees when animateProgress(50) arrives, the running animator is cancelled and leaves sweepAngle at -200. The new one runs from -200 to -180, so the arc turns around smoothly instead of snapping back first.

Duration should not be a flat number. A one-percent nudge taking as long as a full ring looks sluggish. I store a duration for a full 360-degree sweep and scale it by the distance actually travelled. With the default of 600 ms, 30 to 80 percent covers 180 degrees and takes 300 ms. The interrupted case above covers 20 degrees and takes about 33 ms. I make the duration adjustable through a setter and readable through a getter. A negative value is stored as 0, and a zero duration, or a call whose target sweep equals the current one, skips the animator entirely: it just writes the sweep and invalidates. That avoids creating animator objects for no-op updates, such as calling animateProgress(80) when the ring already sits at 80.

I use a DecelerateInterpolator so the arc moves quickly at first and settles gently onto the target. The update listener reads the animated value through Number, as getGreenColor already does with the lazy value. It writes the value into sweepAngle and invalidates. An end listener clears the progressAnimator field, but only if that field still refers to the animator that ended. That guard matters for cancellation.

A small private helper does the cancelling. It nulls the field first and then calls cancel. Because the field no longer points at the cancelled animator, its end callback sees a mismatch and leaves alone any newer animator that has since been stored. Cancel fires no further update, so sweepAngle stays at the intermediate value. That is exactly what animateProgress wants to start from. setProgress overwrites it on the next line anyway.

Detaching needs different handling. If the view leaves the window mid-animation, cancelling would leave sweepAngle at some intermediate angle while progress already holds the target. The two fields would then disagree until someone sets the value again. So onDetachedFromWindow calls end instead of cancel. The animator delivers its final value, which puts sweepAngle back in step with progress, and the reference is dropped, so the animator no longer holds on to the view. The field is nulled before end for the same reason as in the cancel helper.

For callers that want to hold off another update, or to know whether the drawn arc has caught up, I add a read-only query that reports whether an animation is in progress. I base it on isStarted rather than isRunning, because isRunning can briefly report false right after start.

Several comments become inaccurate and need correcting. The file header says the arc uses the sweep that setProgress stores, and the sweepAngle field doc says setProgress keeps it in step with progress. Both now need to mention the animation, and the field doc should say the two only agree once the ring has settled. The progress field doc names setProgress as the only normaliser, and animateProgress now does the same. getProgress gets a short doc saying it returns the target rather than what is on screen.

Nothing else in the drawing or geometry changes. updateGeometry, onSizeChanged and onDraw keep their logic. The constructors need no new statements, because the new duration field takes its default from a field initializer. That initializer runs after the View super constructor and before the constructor body, well before applyAttributes can call setProgress. At that point progressAnimator is still null, so the cancel inside setProgress does nothing during construction. IconColorProvider only takes the view in its constructor and is unaffected.

Edge cases worth pinning in tests are as follows. animateProgress with an out-of-range value must behave like setProgress: getProgress reports 0 and the arc heads to a 0 sweep. Calling setProgress during an animation must stop it, so the sweep equals toSweepAngle of the new value and the query reports false. Detaching during an animation must leave sweepAngle equal to the target's sweep. Calling animateProgress with the current value must not start an animator. A zero duration must produce an immediate jump.

A test for the proportional duration can check the animator's duration for 30 to 80 at 600 ms, which is 300. It can also check that an interrupted animation restarts from the intermediate angle rather than from the old target. Tests that need real frames should probably run on a looper-driven test environment. The animator must be started from a thread with a looper, which is also the thread that already calls setProgress and invalidate.

I considered a completion callback for callers as well. I leave it out because the query and getProgress are enough to describe the state without committing to a listener type.

@@ -4,11 +4,14 @@
  * reads XML attributes, loads the icon bitmap and calls updateGeometry. updateGeometry derives the
  * ring's centre, radius, arc bounds and the icon's square from the current width and height, and
  * onSizeChanged runs it again. onDraw only reads this precomputed state: it strokes the track
- * circle, then the progress arc using the sweep that setProgress stores, then the icon bitmap when
- * it is enabled.
+ * circle, then the progress arc using the sweep that setProgress or a running animateProgress
+ * stores, then the icon bitmap when it is enabled.
  */
 package ma.bnp.home.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import deflt.DimensionsKt;
 import deflt.DrawableIds;
@@ -46,11 +50,12 @@
    private Bitmap iconBitmap;
    private RectF iconBounds;
    /**
-    * Degrees from 0 to -360, kept in step with progress by setProgress.
+    * Degrees from 0 to -360. setProgress sets it straight from progress; animateProgress moves it
+    * towards progress frame by frame, so the two agree only once the ring has settled.
     */
    private float sweepAngle;
    /**
-    * Percent in 0..100; setProgress turns out-of-range values into 0.
+    * Percent in 0..100; setProgress and animateProgress turn out-of-range values into 0.
     */
    private int progress;
    private int iconPadding;
@@ -60,6 +65,15 @@
    private int trackSize;
    private int trackColor;
    private boolean withIcon;
+   private static final long DEFAULT_ANIMATION_DURATION = 600L;
+   /**
+    * Running progress animation, or null once the ring has settled on its target.
+    */
+   private ValueAnimator progressAnimator;
+   /**
+    * Milliseconds for a full 0 to 100 sweep; smaller changes take a proportional share.
+    */
+   private long animationDuration = DEFAULT_ANIMATION_DURATION;
    private int iconResId;
    private final int defaultTrackColor;
    /**
@@ -167,6 +181,26 @@
               this.centerY + halfSide - halfStroke - this.iconPadding);
    }
 
+   public final long getAnimationDuration() {
+      return this.animationDuration;
+   }
+
+   /**
+    * Negative values are stored as 0, which makes animateProgress jump straight to its target.
+    */
+   public final void setAnimationDuration(long duration) {
+      this.animationDuration = Math.max(0L, duration);
+   }
+
+   public final boolean isProgressAnimating() {
+      ValueAnimator animator = this.progressAnimator;
+
+      return animator != null && animator.isStarted();
+   }
+
+   /**
+    * Returns the target percent; while an animation runs, the drawn arc may still be behind it.
+    */
    public final int getProgress() {
       return this.progress;
    }
@@ -206,6 +240,20 @@
       this.updateGeometry();
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      ValueAnimator animator = this.progressAnimator;
+
+      if(animator != null) {
+         // Ending rather than cancelling jumps the arc to the target, so sweepAngle matches
+         // progress again and the animator no longer holds on to the view.
+         this.progressAnimator = null;
+         animator.end();
+      }
+
+      super.onDetachedFromWindow();
+   }
+
    /**
     * Decodes the new drawable at once and redraws. The icon bounds stay the same because they
     * depend only on size, track width and padding.
@@ -218,6 +266,9 @@
       this.invalidate();
    }
 
+   /**
+    * Jumps straight to the value and stops any running progress animation.
+    */
    public final void setProgress(int progress) {
       // Out-of-range values reset to 0 rather than clamping, so -5 and 150 both draw an empty
       // ring.
@@ -225,10 +276,69 @@
          progress = 0;
       }
 
+      this.cancelProgressAnimation();
       // The sweep is cached here so onDraw does no arithmetic.
       this.sweepAngle = this.toSweepAngle(progress);
       this.progress = progress;
       this.invalidate();
+   }
+
+   /**
+    * Moves the arc smoothly from where it is drawn now to the new value. getProgress returns the
+    * new value at once. A call during a running animation continues from the current angle.
+    */
+   public final void animateProgress(int progress) {
+      // Same range rule as setProgress: -5 and 150 both head to an empty ring.
+      if(progress < 0 || progress > 100) {
+         progress = 0;
+      }
+
+      this.cancelProgressAnimation();
+      float startSweep = this.sweepAngle;
+      float endSweep = this.toSweepAngle(progress);
+
+      this.progress = progress;
+      if(startSweep == endSweep || this.animationDuration <= 0L) {
+         this.sweepAngle = endSweep;
+         this.invalidate();
+         return;
+      }
+
+      // Example: 30 to 80 percent travels 180 degrees, half a full sweep, so it takes half the
+      // duration.
+      long duration = (long)(this.animationDuration * Math.abs(endSweep - startSweep) / 360.0F);
+      ValueAnimator animator = ValueAnimator.ofFloat(startSweep, endSweep);
+
+      animator.setDuration(duration);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            ProgressIcon.this.sweepAngle = ((Number)animation.getAnimatedValue()).floatValue();
+            ProgressIcon.this.invalidate();
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // A newer animation may already have replaced this one.
+            if(ProgressIcon.this.progressAnimator == animation) {
+               ProgressIcon.this.progressAnimator = null;
+            }
+         }
+      });
+      this.progressAnimator = animator;
+      animator.start();
+   }
+
+   private final void cancelProgressAnimation() {
+      ValueAnimator animator = this.progressAnimator;
+
+      if(animator != null) {
+         // Cancel leaves sweepAngle where the animation stopped; the caller sets the next value.
+         this.progressAnimator = null;
+         animator.cancel();
+      }
    }
 
    /**
